Links in the legal text open too easily. A tap in the blank space beside or below the text opens the nearest link, and so does a finger that goes down somewhere else and merely slides onto a link before lifting. Users land on a document they never chose, and the click is reported as if they had.

A link should open, and be reported, only when the finger goes down on it and lifts on it, with a small tolerance for near misses. Otherwise nothing should open anywhere, and no link should stay highlighted. Ordinary taps must keep working as today.

The handler looks at a single moment of the gesture. It checks `motionEvent.getAction() == 1`, turns the lift position into a character offset, asks for the `URLSpan` objects at that offset, and if there is one it takes the URL from `array[0]`. Where the finger went down plays no part, and neither does the question of whether the finger was really over the text.

The blank-space problem comes from how `Layout` answers. `getLineForVertical` returns the nearest line even for a position above the first or below the last one, and `getOffsetForHorizontal` returns the nearest offset on that line however far to the side the touch is. Those are the right answers for placing a cursor and the wrong ones for deciding whether something was touched. Legal text often ends in a link, so the space after and under the last line probably behaves as one large invisible link.

Take a last line whose drawn text runs from 0 to 300 and ends in a link, with a left padding of 20 and no scroll. A tap at raw x 920 becomes 900 in layout space. The present lines get the offset at the end of the line, find the span that ends there, and go on to use its URL. With a touch slop of 16, the new check compares 900 with 316 and fails, so `touchedLink` is null and nothing opens. A tap at raw x 120 becomes 100, passes the check, and opens the link if the span covers that offset, as it does now.

The second problem is the missing memory of the press. If the finger goes down on plain text and lifts over a link, the present condition sees only the lift and treats it as a tap. I need one piece of state for this, the span that was pressed, so I keep it in `pressedLink`. At `ACTION_DOWN` it takes the touched link or null; at `ACTION_UP` the touched link must be that same object for `tapped` to be true, and the field is cleared either way. In the sliding example `pressedLink` is null when the finger lifts, `tapped` is false, and nothing is opened or reported.

I compare the span objects and not their URLs. Two separate links may point at the same document, and sliding from one to the other is not a tap on either. Identity also behaves well when a link wraps: pressing on its first line and lifting on its second finds the same span, so it still opens. If the text is replaced with new spans in mid-gesture, the old press matches nothing, which is the safe result.

It is tempting to just let rejected touches fall through to `super.onTouchEvent`, but that would make things worse. `LinkMovementMethod` does its own span lookup, on many platform versions with the same nearest-offset logic, and at the lift it calls the span's own click handler. A tap rejected here could then open the link outside the in-app screen, which is exactly what this class exists to avoid. So whenever a span was found but the touch does not count, I remove the selection and return true. The gesture was already consumed at the lift when a span was found, so the return value there does not change.

An accepted press should still reach the base class, because that is what selects the link and gives the user visible feedback. That is why the rejecting condition also requires `pressedLink` to be null: after the assignment it is non-null only for a press that landed on a link. Touches with no `URLSpan` at the offset, whether going down or lifting, also go to the base class as before, so text dragging and any other kind of clickable span are left to it.

The bounds check needs some slack. Legal text is usually set small, and an exact comparison with the line's box would turn slightly low or slightly wide taps into dead ones, which would be a new annoyance in place of the old one. I use `getScaledTouchSlop` from `ViewConfiguration`, since it is the platform's own measure of finger imprecision and scales with screen density. A hard-coded pixel count would fit one screen and not the next. Comparing with `getLineLeft` and `getLineRight` also keeps centred and right-to-left lines correct, because neither assumes that the text starts at zero.

`ACTION_CANCEL` needs handling too. When a scrolling parent takes the gesture over, no lift arrives, so the press would linger and the link would stay selected. If a link was pressed, I forget it and clear the selection, and the event then carries on to the base class like any other. With no press recorded, the cancel branch does nothing.

Keeping state in the movement method raises the question of sharing. I know that the legacy `UiUtil` creates a new instance for its legal text view, so there the field belongs to one view. Even if an instance were shared, each press overwrites the previous one and the identity check would keep a span of one view from matching a different span in another. The constructor and the public `listener` field keep their shape, so that caller needs no change.

Tests should pin down the gestures by their outcome. Down and up on the same link opens it once and reports it once; down on plain text and up on a link opens nothing; down on one link and up on another opens nothing, even with equal URLs. A tap far to the right of a line ending in a link, or well below the last line, opens nothing and leaves no selection, while one just inside the slop still opens. A press followed by a cancel should leave no selection, and a later lift without a new press should open nothing. The class comment also has to change, since it describes only the lift and says that all other touches go to the base class.

@@ -1,8 +1,10 @@
 /*
- * Link handling for a TextView showing legal text: when a finger lifts over a URL span, it reports
- * which legal document was tapped and opens that URL in WebViewActivity instead of leaving it to
- * LinkMovementMethod. The listener supplies the known document URLs, the reporter, the view whose
- * context starts the activity, and the theme; all other touches pass to the base class.
+ * Link handling for a TextView showing legal text: when a finger goes down on a URL span and lifts
+ * over the same one, it reports which legal document was tapped and opens that URL in
+ * WebViewActivity instead of leaving it to LinkMovementMethod. A touch in the blank space around
+ * the text, or one that slides onto a link from elsewhere, opens nothing. The listener supplies the
+ * known document URLs, the reporter, the view whose context starts the activity, and the theme;
+ * touches that find no link pass to the base class.
  */
 package com.yandex.passport.internal.util;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,23 +35,44 @@
 {
     public final LegalLinkListener listener;
 
+    // The link the current gesture went down on, or null if it started anywhere else.
+    private URLSpan pressedLink;
+
     public LegalLinkMovementMethod(final LegalLinkListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull final TextView textView, @NonNull final Spannable spannable, @NonNull final MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so only the end of a tap opens a link.
-        if (motionEvent.getAction() == 1) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && this.pressedLink != null) {
+            // The gesture was taken over, e.g. by a scrolling parent, so the press is forgotten.
+            this.pressedLink = null;
+            Selection.removeSelection(spannable);
+        }
+        // A link opens at ACTION_UP, but only if it is also the one pressed at ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Touch coordinates are moved into the text layout's space by removing padding and
             // adding scroll, e.g. x 120 with left padding 20 and scroll 0 gives 100.
             final int n = (int)motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
             final int n2 = (int)motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
             final Layout layout = textView.getLayout();
-            final int forHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(n2), n);
-            // Only the first span at the tapped character offset is used.
+            final int line = layout.getLineForVertical(n2);
+            final int forHorizontal = layout.getOffsetForHorizontal(line, n);
+            // Only the first span at the touched character offset is used.
             final URLSpan[] array = spannable.getSpans(forHorizontal, forHorizontal, URLSpan.class);
-            if (array.length != 0) {
+            // The layout gives the nearest offset even for a touch in blank space, so a span found
+            // there counts only if the finger is on the line's text or close to it.
+            final URLSpan touchedLink = array.length != 0 && isNearLineText(textView, line, n, n2) ? array[0] : null;
+            final boolean isDown = action == MotionEvent.ACTION_DOWN;
+            final boolean tapped = !isDown && touchedLink != null && touchedLink == this.pressedLink;
+            this.pressedLink = isDown ? touchedLink : null;
+            if (array.length != 0 && !tapped && this.pressedLink == null) {
+                // The base class could highlight or open the link itself, so it must not see this.
+                Selection.removeSelection(spannable);
+                return true;
+            }
+            if (tapped) {
                 final String url = array[0].getURL();
                 final LegalLinkListener listener = this.listener;
                 // With no listener the tap is still consumed but nothing opens.
@@ -91,6 +116,19 @@
     }
 
     /**
+     * Tells whether a point in the text layout's space lies on the drawn text of the given line, or
+     * no further from it than the platform's touch slop.
+     */
+    private static boolean isNearLineText(final TextView textView, final int line, final int x, final int y) {
+        final Layout layout = textView.getLayout();
+        final int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return x >= layout.getLineLeft(line) - slop
+            && x <= layout.getLineRight(line) + slop
+            && y >= layout.getLineTop(line) - slop
+            && y <= layout.getLineBottom(line) + slop;
+    }
+
+    /**
      * Has no methods; it only types the constructor argument.
      */
     public interface LegalLinkListener {
